When a screen lookup in the activity tests fails, the message lists only the texts of the shown views. Empty fields show up as blank entries, so their hints stay hidden, and lists do not appear at all. A lookup by hint also crashes with a NullPointerException when a field without a hint comes before the match. The backdrop lookup throws a bare ClassCastException on any other layout. Failures should name what is actually on the screen: texts, fields with their hints and contents, and lists with their selection and size. Lookups should report a clear assertion instead of crashing.

All four lookups in Screens build their failure message the same way. `find`, `field`, `spinner` and `await` each append `texts(activity)`, which is the text of every shown TextView in traversal order. That works for labels and buttons. It does little for the other two kinds of view that the tests drive. An EditText is a TextView, so it enters the list, but only with its current text. An empty field therefore contributes an empty string, and a list containing two empty fields reads as a run of commas with nothing between them. The hint, which is the very thing `field` searches by, never appears. A Spinner is not a TextView, and `shown` deliberately does not walk into it, so a list contributes nothing at all. When `find(activity, name[1])` fails on the login screen, the message does not say which entry the list actually holds.

Two lookups can also fail in ways that have nothing to do with the assertion. `field` calls `getHint().toString()` on every shown EditText until it finds a match. The comment above that line admits that one field without a hint, placed ahead of the wanted one, ends the test with a NullPointerException. `backdropWidth` casts the content's first child to ViewGroup and that group's first child to ImageView. Its comment says outright that any other layout throws ClassCastException. Neither crash says what the screen held.

I don't want to change `texts` itself. Callers check `texts(activity).contains("VOLTAR")` and print `String.join(" | ", Screens.texts(login))`, so its contents and order are part of what tests rely on. Putting hints or list selections into it would break the absence check and clutter the printout. I'm adding a separate private description of the screen instead. It walks the same `shown` list, so visibility and the skipping of a Spinner's rows stay exactly as they are. Each view is rendered by kind. An EditText becomes `field` followed by its quoted hint, or "without hint", then ` = ` and its quoted text. Any other TextView, buttons included, becomes its quoted text. A Spinner becomes `list` with its quoted selected item, or "with nothing selected", then ` of ` and its count. Every failure message that used `texts` now uses this description.

The order of the type checks matters. EditText extends TextView, so the EditText branch must come first, or fields would print as bare texts again. Spinner is unrelated to TextView, so its branch can follow. Other views, such as the backdrop ImageView or plain layouts, are left out. They would only add noise.

Quoting each text helps beyond the field case too. `match` accepts a prefix, so a failed `await(activity, "Download cancelado.")` next to a view reading "Download cancelado" followed by a space is much easier to spot when the whole text is quoted. An empty TextView also becomes a visible `""` instead of nothing between two commas.

For example, take a login screen showing empty fields hinted "Conta" and "Nome", the list, and the button "ENTRAR NO MUNDO". Today `field(activity, "Senha")` fails with something like `no field "Senha" in [, , ENTRAR NO MUNDO]`, alongside whatever other texts the decor view holds. With the description, the same failure reads roughly `no field "Senha" in [field "Conta" = "", field "Nome" = "", list "Bruno · nível 1 · Dark Knight" of 1, "ENTRAR NO MUNDO"]`. The positions follow the traversal order and the count follows the adapter. A list with no adapter, which is what `assertEquals(0, Screens.spinner(...).getCount())` checks for, reads `list with nothing selected of 0`. `getSelectedItem` returns null there, and the null check keeps the description from crashing on it.

For `field`, a field without a hint simply cannot match a hint, so it is passed over. I read the hint once, test it for null, and only then compare with `startsWith`. Fields with hints behave exactly as before. The first shown field whose hint starts with the argument is returned, so `field(activity, "Conta")` and `field(second, "Conta")` get the same view as today. I considered preferring an exact hint over a prefix, the way `match` does for texts. That would change which field wins when two hints share a prefix, and the task doesn't ask for it, so the first-prefix rule stays. The stale comment about needing hints goes, and the doc comment now says that unhinted fields are skipped.

For `backdropWidth`, I replace the two casts with instanceof checks. `ViewGroup.getChildAt` returns null for an index past the last child. So the panel is `content.getChildAt(0)`, and the backdrop is that panel's first child only if the panel is a ViewGroup, otherwise null. If the result is not an ImageView, the method throws an AssertionError naming the described screen. A missing drawable still gives 0. A drawable that is not a BitmapDrawable would today throw ClassCastException, and it now throws an AssertionError that names the drawable's class. This needs the `Drawable` import next to `BitmapDrawable`. On the screens that tests measure today, the panel is a group whose first child is the picture, so `assertEquals(240, Screens.backdropWidth(activity))` still gets 240 by the same path.

In `find`, the comment about the failure message listing every shown text becomes false, so it now says the message describes the shown screen. In `await`, the timeout message keeps its wording, "never shown; last", followed by the description. The loop, the 1500 rounds, the 20 ms sleep and the `match` call are untouched, so waiting behaves as before. `spinner` keeps "no list in" as its prefix.

Nothing a passing test observes changes. The return values of `texts`, `find`, `field`, `spinner`, `await` and `backdropWidth` stay the same in every case that works today. What changes is the exception type, and the message text, in the cases that already failed. The unhinted-field case changes from a crash to either a match further on or an AssertionError. The wrong-layout backdrop case changes from ClassCastException to AssertionError.

A test of the helper itself should pin down a few cases. A screen holding an unhinted EditText before a hinted one should still resolve `field` by the later hint. A failed `field` lookup's message should contain the quoted hints of the fields present. A failed `find` on the login screen should name the list's selected item. An activity whose content is a single non-group view should make `backdropWidth` throw AssertionError and not ClassCastException. The existing uses of `texts` should also keep their exact contents, since the absence check for "VOLTAR" depends on them.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,22 +38,20 @@
     /** The shown TextView with this text, else the first whose text starts with it. */
     static TextView find(Activity activity, String text) {
         TextView found = match(activity, text);
-        // The failure message lists every shown text, so the screen's contents appear in the test
-        // report.
-        if (found == null) throw new AssertionError("\"" + text + "\" not shown in " + texts(activity));
+        // The failure message describes the shown screen (texts, fields with their hints, lists
+        // with their selection), so its contents appear in the test report.
+        if (found == null) throw new AssertionError("\"" + text + "\" not shown in " + describe(activity));
         return found;
     }
 
-    /** The shown field whose hint starts with hint. */
+    /** The shown field whose hint starts with hint; fields without a hint are passed over. */
     static EditText field(Activity activity, String hint) {
         for (View view : shown(activity)) {
-            // Every shown EditText before the match needs a hint, since a missing one makes
-            // getHint() null.
-            if (view instanceof EditText && ((EditText) view).getHint().toString().startsWith(hint)) {
-                return (EditText) view;
-            }
+            if (!(view instanceof EditText)) continue;
+            CharSequence shownHint = ((EditText) view).getHint();
+            if (shownHint != null && shownHint.toString().startsWith(hint)) return (EditText) view;
         }
-        throw new AssertionError("no field \"" + hint + "\" in " + texts(activity));
+        throw new AssertionError("no field \"" + hint + "\" in " + describe(activity));
     }
 
     static Spinner spinner(Activity activity) {
@@ -60,16 +59,23 @@
             // The first Spinner in traversal order, which is the top-most one shown.
             if (view instanceof Spinner) return (Spinner) view;
         }
-        throw new AssertionError("no list in " + texts(activity));
+        throw new AssertionError("no list in " + describe(activity));
     }
 
     /** Width of the picture behind the panel, 0 without one. */
     static int backdropWidth(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // Assumes that the content's first child is a ViewGroup whose first child is the backdrop
-        // ImageView; any other layout throws ClassCastException.
-        ImageView backdrop = (ImageView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-        return backdrop.getDrawable() == null ? 0 : ((BitmapDrawable) backdrop.getDrawable()).getBitmap().getWidth();
+        // The backdrop is the first child of the content's first child; any other layout fails
+        // with the screen's description rather than a ClassCastException.
+        View panel = content.getChildAt(0);
+        View backdrop = panel instanceof ViewGroup ? ((ViewGroup) panel).getChildAt(0) : null;
+        if (!(backdrop instanceof ImageView)) throw new AssertionError("no backdrop in " + describe(activity));
+        Drawable picture = ((ImageView) backdrop).getDrawable();
+        if (picture == null) return 0;
+        if (!(picture instanceof BitmapDrawable)) {
+            throw new AssertionError("backdrop is " + picture.getClass().getSimpleName() + ", not a picture");
+        }
+        return ((BitmapDrawable) picture).getBitmap().getWidth();
     }
 
     /** Runs the main looper, where the workers post, until text is shown (within 30 s). */
@@ -81,7 +87,7 @@
             if (found != null) return found;
             Thread.sleep(20);
         }
-        throw new AssertionError("\"" + text + "\" never shown; last " + texts(activity));
+        throw new AssertionError("\"" + text + "\" never shown; last " + describe(activity));
     }
 
     private static TextView match(Activity activity, String text) {
@@ -96,6 +102,34 @@
             if (found == null && shown.startsWith(text)) found = (TextView) view;
         }
         return found;
+    }
+
+    /**
+     * The shown screen for failure messages, top to bottom: texts quoted, fields as their hint and
+     * contents, lists as their selection and size.
+     */
+    private static String describe(Activity activity) {
+        List<String> parts = new ArrayList<>();
+        for (View view : shown(activity)) {
+            // EditText is a TextView, so it is checked first.
+            if (view instanceof EditText) {
+                EditText edit = (EditText) view;
+                CharSequence hint = edit.getHint();
+                parts.add("field " + (hint == null ? "without hint" : quote(hint)) + " = " + quote(edit.getText()));
+            } else if (view instanceof TextView) {
+                parts.add(quote(((TextView) view).getText()));
+            } else if (view instanceof Spinner) {
+                Spinner list = (Spinner) view;
+                Object selected = list.getSelectedItem();
+                parts.add("list " + (selected == null ? "with nothing selected" : quote(selected.toString()))
+                        + " of " + list.getCount());
+            }
+        }
+        return parts.toString();
+    }
+
+    private static String quote(CharSequence text) {
+        return "\"" + text + "\"";
     }
 
     private static List<View> shown(Activity activity) {
